When a non-fatal error leaves the background generation screen with no usable template, the user is stuck. The list is pruned to nothing, or was never filled, and nothing asks for templates again until the screen is opened afresh.

The screen should recover by itself. It should wait briefly and reload, try only a small number of times so that a lasting failure does not loop, and leave a load already in progress alone. If the user leaves and comes back while there is still nothing usable, it should try again. Lists with usable templates must keep behaving as today.

The error handler prunes and nothing more. It takes viewModel.getCurrentItems(), keeps the items whose background image path passes the g0_2.E check, and hands the result to launchTemplateUpdate. That works when at least one good template remains. It does not help when none does, because an update with an empty list has nothing to show.

There is a second dead end in the same expression. When getCurrentItems returns null, the safe calls skip everything, so an error that arrives before any template exists has no effect on the list. The only full reload in these lines is the ClearCacheAndReload call that onCreate launches, and that runs once per activity instance.

Two inputs make this concrete. Suppose the current items are three templates and all of their paths are unusable. The present lines call launchTemplateUpdate with an empty list and stop. Suppose instead getCurrentItems gives null: the present lines call nothing at all. With the new lines, the first case still makes the same update call, and both cases then schedule a reload 2000 ms later. If one of the three templates is usable, the update gets a list of one and no reload is scheduled, so that case stays as it is.

I reuse ClearCacheAndReload for the recovery instead of calling launchTemplateUpdate again. The update works from a list of templates, and here that list is empty or missing, so repeating it has no material to work with. I move the existing launch into reloadTemplates, so onCreate and the recovery start a load in exactly the same way.

Reloading immediately inside the error handler would be simpler, but a failure that persists for a few seconds, such as a lost connection, would use up every attempt at once. It could also loop without end. I therefore wait before each attempt and cap the count at two. The delay is RELOAD_DELAY_MS multiplied by emptyReloads + 1, which gives 2000 ms for the first attempt and 4000 ms for the second. A third failure finds emptyReloads at 2, scheduleReload returns early, and the handler does only what it does today.

Several errors can arrive close together, so pendingReload holds the waiting job and a second error during the wait schedules nothing extra. I clear that property as soon as the delay ends, before the reload starts. If I kept it set for the whole job, an error raised by the reload itself might find it non-null and be ignored, and the second attempt would never happen. This relies on errors being delivered on the main thread, which is probably so for a handler in an activity.

The situation can change during the wait, so the job checks again before it acts. It gives up if the activity is finishing, if the loading view is visible, or if a usable template has appeared. The loading check matters because the user may have started another generation through the custom-size button, and clearing the cache underneath it would discard that work. A load in progress either delivers templates or reports its own error, and that error can schedule a new attempt. Since emptyReloads goes up only after these checks, a skipped reload costs nothing from the limit.

The counter needs a reset, or a screen that recovers once would have fewer attempts left for a later failure. The categories observer is the natural place, because it runs when templates arrive. It must not reset on just any non-empty list, though. If a reload produced templates without usable paths, resetting there would restore the full allowance each time and defeat the limit. So the reset asks usableTemplates, the same filter the error handler uses. I assume that getCurrentItems already reflects the new list when categories emits, and this still has to be checked in the view model.

Coming back to the screen deserves a fresh allowance, since the user may have left precisely to restore the connection. onRestart sets emptyReloads to 0 and schedules a reload if nothing usable is present. It goes through the same delayed path instead of loading at once, because returning from the premium screen also passes through onRestart, and its result may start a generation a moment later. The recheck after the delay then sees the loading view and steps aside.

The wait runs in viewModelScope, like the load itself, but its closure refers to the activity's binding. That scope can outlive the activity, so onDestroy cancels pendingReload before the list is taken down. Without this, a rotation during the wait could let the old instance fire a second reload next to the one that the new instance starts in onCreate. A reload that has already begun is not cancelled, which matches how the load from onCreate behaves now.

Nothing changes for other files. BackgroundGenerationHandler and BackgroundGenerationSupplier call launchBackgroundGeneration on this activity, and I do not touch that function. Apart from the onRestart override, the new members are private. The opening comment says that errors either close the screen or prune the templates, which is no longer the full story, so it has to mention the reload.

A test should use a fake view model and virtual time. With null items, one error should lead to exactly one reload after 2000 ms, a second error to another after 4000 ms, and a third to none. Two errors within the first wait should still give one reload. A mixed list should give the pruned update and no reload. I would also pin down that a visible loading view suppresses the reload without using up an attempt, that destroying the activity during the wait prevents it, and that returning to an empty screen after both attempts are spent schedules a new one.

@@ -4,7 +4,8 @@
  * onPreSetup wires the list and buttons, and onSetupCompleted observes the loading, category and
  * pro-status flows. The custom-size button opens a premium screen whose result goes to
  * BackgroundGenerationResultHandler. Errors either close the screen or prune the current
- * templates.
+ * templates. If no usable template is left, the list is reloaded after a short delay, a limited
+ * number of times, and again when the user returns to the screen.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -20,6 +21,7 @@
 import app.premium.ui.PremiumUiHelpers.observeFlow
 import app.premium.ui.PremiumUiHelpers.launchObserver as observeFlowAtState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import premium.PremiumIntents
@@ -52,6 +54,12 @@
 
     var state: Job? = null
 
+    /** The reload that is waiting for its delay to pass, or null when none is scheduled. */
+    private var pendingReload: Job? = null
+
+    /** Automatic reloads made since a usable template last arrived or the user last returned. */
+    private var emptyReloads = 0
+
     val controller by lazy { BackgroundGenerationSupplier(this, 1).invoke() as BackgroundGenerationController }
 
     override fun onPreSetup() {
@@ -71,7 +79,14 @@
             binding.loading.isVisible = it
         }
         // The templates go to the controller, and their generation progress to the bar.
-        observeFlow(viewModel.categories, this) { BackgroundGenerationHandler(this, 1).invoke(it) }
+        observeFlow(viewModel.categories, this) {
+            BackgroundGenerationHandler(this, 1).invoke(it)
+            // Only usable templates count as a recovery. Resetting on any list would let broken
+            // templates restart the reloads forever.
+            if (!usableTemplates().isNullOrEmpty()) {
+                emptyReloads = 0
+            }
+        }
 
         val data = dataStore.data
         // Observed from CREATED rather than a later state, so the controller's pro flag keeps
@@ -102,12 +117,49 @@
         // activity crashes during onCreate.
         viewModel.removeImageData = intent.getParcelableExtra<Parcelable>("data")!! as RemovedImageData
 
+        reloadTemplates()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so the attempts start over.
+        emptyReloads = 0
+        if (usableTemplates().isNullOrEmpty()) {
+            scheduleReload()
+        }
+    }
+
+    private fun reloadTemplates() {
         viewModel.viewModelScope.launch {
             ClearCacheAndReload(viewModel)()
         }
     }
 
+    /** Current templates whose background image has a usable path, or null if there is no list. */
+    private fun usableTemplates() = viewModel.getCurrentItems()?.filter {
+        !g0_2.E(it.background?.image?.path)
+    }
+
+    private fun scheduleReload() {
+        if (pendingReload != null || emptyReloads >= MAX_EMPTY_RELOADS) {
+            return
+        }
+        pendingReload = viewModel.viewModelScope.launch {
+            delay(RELOAD_DELAY_MS * (emptyReloads + 1))
+            // Cleared before the reload starts, so an error from it can schedule the next one.
+            pendingReload = null
+            // A load that is already running must not lose its results to a cache clear.
+            if (isFinishing || binding.loading.isVisible || !usableTemplates().isNullOrEmpty()) {
+                return@launch
+            }
+            emptyReloads++
+            reloadTemplates()
+        }
+    }
+
     override fun onDestroy() {
+        // The view model scope can outlive this activity, so the waiting reload is cancelled here.
+        pendingReload?.cancel()
         // Detaching the adapter and dropping the recycled pool releases the list's views before
         // the activity is torn down.
         binding.rvGenerateTemplates.adapter = null
@@ -125,11 +177,20 @@
         }
 
         // Drop templates whose background image has no usable path
-        viewModel.getCurrentItems()?.filter {
-            !g0_2.E(it.background?.image?.path)
-        }?.let {
-            // Nothing is relaunched when getCurrentItems returns null.
+        val usable = usableTemplates()
+        usable?.let {
+            // No update is launched when getCurrentItems returns null.
             viewModel.launchTemplateUpdate(it)
         }
+        if (usable.isNullOrEmpty()) {
+            scheduleReload()
+        }
+    }
+
+    private companion object {
+        const val MAX_EMPTY_RELOADS = 2
+
+        /** Wait before the first automatic reload. Later ones wait a multiple of it. */
+        const val RELOAD_DELAY_MS = 2_000L
     }
 }
